When the mount mall fails to load, only a brief toast appears and the empty message is left as it was. After a failed first load the page stays blank once the toast fades. The empty message should match the list after every load attempt, successful or not.

Right now `reloadData` updates the `ferrariEmpty` view only inside the success callback, after `adapter.showMountGroups(response)`. The error callback just calls `showToast(R.string.ferrari_failed)`. Nothing on that path touches the empty view, so it keeps whatever state it had before: its layout default on the first load, or whatever the last successful load set. If the very first request fails, the adapter has no rows and the empty message is never set to visible by this code. The user is left with a blank page and a toast that disappears. The parse step throws on any non-success code or wrong payload type, and those cases land in the same error callback, so they hit the same gap.

I want the empty view updated the same way after both outcomes. The rule stays exactly as it is today: visible when `adapter.getItemCount()` is 0, gone otherwise. To keep the two paths from drifting apart, I move that one line into a small private method and call it from both callbacks.

I considered clearing the adapter on failure so the page always falls back to the empty message. That would throw away groups that loaded fine earlier, just because one refresh failed. I prefer to keep whatever the adapter already shows and only make the empty message agree with it. The toast stays, so the user still learns that the load failed.

Two examples. First, a failed first load with an empty adapter: today the empty view is never set by the code, and afterwards it becomes VISIBLE. Second, a failed refresh after a successful load with three rows: the count is 3, so the empty view is GONE both today and afterwards, and the rows stay. A success after an earlier failure still sets the view from the fresh count, because the success path calls the same method.

The error callback probably runs on the main thread, since it already shows a toast, so touching the view there should be safe. A test should fail the first request and check that `ferrariEmpty` is VISIBLE. It should also check that a failure after a successful load leaves the list rows in place with the empty view GONE.

@@ -59,8 +59,13 @@
         }, (NetworkCallbacks.SuccessCallback<MallMountMallIndex.Response>) response -> {
             adapter.showMountGroups(response);
             // Checked after showMountGroups so the empty message matches the groups just shown.
-            page.findViewById(R.id.ferrariEmpty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }, error -> showToast(R.string.ferrari_failed));
+            updateEmptyView();
+        }, error -> {
+            showToast(R.string.ferrari_failed);
+            // A failed load leaves the adapter as it was; match the empty message to it so a
+            // failed first load does not leave a blank page once the toast is gone.
+            updateEmptyView();
+        });
     }
 
     @Override
@@ -83,4 +88,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the empty message when the adapter holds no row and hides it otherwise. Called after
+     * every load, successful or not, so the page is never left without either list or message.
+     */
+    private void updateEmptyView() {
+        page.findViewById(R.id.ferrariEmpty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
